Several wrappers in SplashUtils read the same check source but disagree about a value of exactly 0. At 0, getNotificationTitleRes and compareApps run, while recycleParcel and openCondition silently do nothing; getAuthority, getSharePresenter and getCacheMapSafe also give up at 0 where other wrappers on their source proceed. A skipped call leaves a parcel unrecycled or a thread blocked, with no error. Wrappers that share a source should agree at 0, and the call should go through. That means getCacheMapSafe makes its remote call at 0 and may throw RemoteException. Results for every non-zero value stay as they are.

Each gated wrapper here asks another class for an integer and runs its call only if that integer falls on the right side of zero. Four of those sources are read by more than one wrapper with tests that do not agree on zero itself. ReflectionAccessors.state() is tested with >= 0 in getNotificationTitleRes and compareApps, but with > 0 in recycleParcel and openCondition. RuntimeHelper.state() is tested with >= 0 in getNotificationId and > 0 in getAuthority. PraiseHelper.state() gets <= 0 in notifyAdapterChanged and < 0 in getSharePresenter. The _u6e7u6e0u6e4u6e8 value gets >= 0 in setTextBackgroundColor and > 0 in getCacheMapSafe.

The direction always matches inside a source; only the boundary differs. So this looks like a slip in the comparison and not a deliberate second threshold. The comment in recycleParcel even records the mismatch without giving a reason for it. Nothing in these lines suggests that zero means anything special for a parcel or a condition that it does not mean for a string resource.

The consequences are worst where the skipped call has no return value. Take ReflectionAccessors.state() returning 0. Today getNotificationTitleRes returns R.string.notification_title, so the source looks healthy, yet recycleParcel leaves the parcel with its caller and openCondition never opens the condition. A thread sitting in ConditionVariable.block() without a timeout then keeps waiting, and nothing is thrown to explain why. With the boundary aligned, the same 0 recycles the parcel and opens the condition. A value of -1 still skips all of them and a value of 1 still runs all of them.

The getters fail more visibly but just as inconsistently. With PraiseHelper.state() at 0, notifyAdapterChanged refreshes the adapter while getSharePresenter hands back null. With the new test it returns the activity's presenter field. For 1 it still returns null, and for -1 it still returns the field. getAuthority behaves the same way with the sign reversed: 0 gives null today and the authority field afterwards.

I could close the gap from the other side and make the lenient wrappers strict. That is the worse choice, because it takes away results that callers get today at zero: getNotificationTitleRes would fall to 0, getNotificationId would fall to 0, and compareApps would call every pair equal, which leaves a list unsorted. Letting zero through turns silent omissions into the work the caller asked for and withdraws nothing from anyone.

Changing five comparison signs would be enough to fix the behaviour, but it would leave the same test spelled out separately in ten methods, which is how the two readings of zero could drift apart in the first place. I prefer one small private method per shared source, holding the single comparison, with every wrapper on that source calling it. The lenient wrappers move over too, although their result does not change; otherwise the agreement would again depend on someone comparing lines by eye. Wrappers on other sources keep their inline tests, since I have no disagreement to settle for them.

Each private method reads its source once and returns a boolean, so a wrapper still consults the source exactly once per call, and the casts still happen only after the check passes. A wrong argument type therefore surfaces under the same rule as before, with one extension: at zero, the five corrected wrappers now reach their casts as well. No public signature moves, and callers such as the pager adapter that goes through getItem are unaffected because that method is not part of this.

Two effects at zero deserve attention. getCacheMapSafe now makes its call through IVirtualCache, so it can throw RemoteException where it used to return null; the method already declares that exception, so callers have to handle it anyway. recycleParcel now really recycles, so a caller that keeps using the parcel afterwards breaks at zero, exactly as it already does for any positive value. I still have to check the callers of recycleParcel for that habit, though it would probably have shown itself already.

Some comments turn false and have to follow. recycleParcel and openCondition describe what happens at exactly 0, getCacheMapSafe says that 0 or less returns null, and getAuthority speaks of a strictly positive check. I reword them in terms of a failed check, so they stay right wherever the boundary is defined. The file's opening comment says the direction has to be read from each line, so it also needs to mention the private checks.

A test should drive each of the four sources to -1, 0 and 1 and assert that all wrappers on one source either run or skip together. The row that matters is zero: a blocked thread is released by openCondition, getAuthority returns the field's text, getSharePresenter returns the presenter, and getCacheMapSafe reaches the remote object. The rows for -1 and 1 should pass both before and after, which pins down that only the boundary moves. The sources are static methods, so the test probably needs static mocking to set them.

@@ -3,7 +3,8 @@
  * Object arguments, cast them to the expected types, and run the call only when a static integer
  * from some other class compares the right way against zero; otherwise they return null, 0, 0L or
  * false, or do nothing. The test differs per method (>=, >, <, <=), so which side of zero lets a
- * call through has to be read from each line. A run of int methods near the end return fixed
+ * call through has to be read from each line, or from the private check that the line calls when
+ * several methods share a source. A run of int methods near the end return fixed
  * values built by XOR-ing a constant with a string hash. Two decoders turn encoded input into
  * strings, and the last methods forward to their targets with typed parameters and no gate.
  */
@@ -154,6 +155,29 @@
      */
     public static boolean enabled = true;
 
+    // One check per source that several wrappers read. Keeping the comparison in a single place
+    // makes all wrappers on a source agree, also when its value is exactly 0.
+
+    /** For getNotificationTitleRes, recycleParcel, openCondition and compareApps. */
+    private static boolean reflectionCheckPasses() {
+        return ReflectionAccessors.state() >= 0;
+    }
+
+    /** For getNotificationId and getAuthority. */
+    private static boolean runtimeCheckPasses() {
+        return RuntimeHelper.state() >= 0;
+    }
+
+    /** For notifyAdapterChanged and getSharePresenter; this one passes on the negative side. */
+    private static boolean praiseCheckPasses() {
+        return PraiseHelper.state() <= 0;
+    }
+
+    /** For setTextBackgroundColor and getCacheMapSafe. */
+    private static boolean cacheCheckPasses() {
+        return _u6e7u6e0u6e4u6e8._ۤ۟ۥۢ() >= 0;
+    }
+
     public static int getLaunchIconRes() {
         // Resource id 0 is returned when the gate fails. Android never assigns 0 as a valid
         // resource id, so callers can test for it before loading.
@@ -161,14 +185,14 @@
     }
 
     public static int getNotificationTitleRes() {
-        return ReflectionAccessors.state() >= 0 ? R.string.notification_title : 0;
+        return reflectionCheckPasses() ? R.string.notification_title : 0;
     }
 
     public static int getNotificationId(Object notification) {
         // The cast throws ClassCastException if the argument is not a StatusBarNotification. A
         // failed gate yields 0, which is also a legal notification id, so the result can't tell
         // the two cases apart.
-        return RuntimeHelper.state() >= 0 ? ((android.service.notification.StatusBarNotification) notification).getId() : 0;
+        return runtimeCheckPasses() ? ((android.service.notification.StatusBarNotification) notification).getId() : 0;
     }
 
     public static View getDecorView(Object window) {
@@ -202,10 +226,9 @@
     }
 
     public static void recycleParcel(Object parcel) {
-        // Requires a strictly positive check, unlike the >= 0 that getNotificationTitleRes and
-        // compareApps apply to the same ReflectionAccessors source. At exactly 0 the parcel is not
-        // recycled and stays with the caller.
-        if (ReflectionAccessors.state() > 0) {
+        // When the check fails the parcel is not recycled and stays with the caller. Otherwise the
+        // caller must not use it again.
+        if (reflectionCheckPasses()) {
             ((Parcel) parcel).recycle();
         }
     }
@@ -215,21 +238,21 @@
     }
 
     public static void notifyAdapterChanged(Object recyclerViewAdapter) {
-        if (PraiseHelper.state() <= 0) {
+        if (praiseCheckPasses()) {
             ((RecyclerView.Adapter) recyclerViewAdapter).notifyDataSetChanged();
         }
     }
 
     public static void setTextBackgroundColor(Object textView, int color) {
-        if (_u6e7u6e0u6e4u6e8._ۤ۟ۥۢ() >= 0) {
+        if (cacheCheckPasses()) {
             ((TextView) textView).setBackgroundColor(color);
         }
     }
 
     public static void openCondition(Object conditionVariable) {
-        // At check value 0 the condition is not opened, so any thread blocked in
+        // When the check fails the condition is not opened, so any thread blocked in
         // ConditionVariable.block() without a timeout keeps waiting.
-        if (ReflectionAccessors.state() > 0) {
+        if (reflectionCheckPasses()) {
             ((ConditionVariable) conditionVariable).open();
         }
     }
@@ -336,8 +359,8 @@
 
     public static Map getCacheMapSafe(Object iVirtualCache, int userId) throws RemoteException {
         // The call goes through IVirtualCache and can throw RemoteException, which reaches the
-        // caller. A check of 0 or less returns null without any remote call.
-        return _u6e7u6e0u6e4u6e8._ۤ۟ۥۢ() > 0 ? ((IVirtualCache) iVirtualCache).getCacheMap(userId) : null;
+        // caller. A failed check returns null without any remote call.
+        return cacheCheckPasses() ? ((IVirtualCache) iVirtualCache).getCacheMap(userId) : null;
     }
 
     public static ImageView getPriceImageView(Object vipPriceController) {
@@ -354,7 +377,7 @@
     }
 
     public static ShareContract.Presenter getSharePresenter(Object shareActivity) {
-        return PraiseHelper.state() < 0 ? ((ShareActivity) shareActivity).presenter : null;
+        return praiseCheckPasses() ? ((ShareActivity) shareActivity).presenter : null;
     }
 
     public static PendingIntent createActivityIntent(Object context, int requestCode, Object intent, int flags) {
@@ -435,13 +458,12 @@
     public static int compareApps(Object appInfo, Object otherAppInfo) {
         // A failed gate returns 0, which a sort reads as equal. A stable sort such as
         // Collections.sort then leaves the elements in their original relative order.
-        return ReflectionAccessors.state() >= 0 ? ((VirtualAppInfo) appInfo).compareTo((VirtualAppInfo) otherAppInfo) : 0;
+        return reflectionCheckPasses() ? ((VirtualAppInfo) appInfo).compareTo((VirtualAppInfo) otherAppInfo) : 0;
     }
 
     public static String getAuthority(Object syncAdapterType) {
-        // Reads the public authority field of SyncAdapterType and passes only on a strictly
-        // positive check.
-        return RuntimeHelper.state() > 0 ? ((SyncAdapterType) syncAdapterType).authority : null;
+        // Reads the public authority field of SyncAdapterType. A failed check returns null.
+        return runtimeCheckPasses() ? ((SyncAdapterType) syncAdapterType).authority : null;
     }
 
     public static void reportDexOptFail(Object throwable) {
